A contact request keeps whatever whitespace surrounds the text it is given. A phone number or email that arrives with a trailing space, a line break or a pasted non-breaking space is held in that form, and two requests that differ only in such padding count as different and hash differently. Whitespace at either end of any of the eight fields should not become part of the request, so its values are usable and equal requests match. Spacing inside the text must stay, a missing field must stay missing, and a blank field must become empty, not missing.

The constructor assigns each of its eight arguments straight to the matching final field, and its comment says so: no null checks and no trimming. Nothing in the constructor separates what a person meant to write from the padding around it. A phone number with a trailing space is therefore held with that space, and because the fields are final, the padding stays for the life of the object.

This matters because the class promises value semantics. The header says that two instances with the same eight strings behave as the same key, and equals compares each pair of fields with Intrinsics.areEqual. Two contact requests alike except for one trailing space in BankName are thus unequal. Nobody reading the two requests would call them different, and an email with a stray space at the end is a poor thing to reply to.

Callers could clean the text before building the object. CHEGContactUsActivity constructs ContactUsData, and ContactUsViewModel takes a finished one in sendContactUsInfo. The activity probably passes on form input, though I would have to check whether it already trims any of it. Even so, the rule belongs where the values are fixed: every construction then obeys it, and the constructor signature does not have to move. Text that is already clean comes through the same as before.

I also consider leaving the fields raw and ignoring the padding only in equals and hashCode. That would make the comparison pass while the held values stayed wrong, and it would repeat the same rule in two methods that have to agree. Cleaning once on the way in means both methods can keep their present logic, since they only ever meet cleaned fields on a constructed object.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along with pasted text, would survive it. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it. Accepting either one gives the coverage I want with nothing beyond the standard library. String.strip is no help, because it follows isWhitespace, and it may also be missing on older Android versions.

The hash comment already gives a handy example. With only BankName set to "a" the result is 97. With only BankName set to " a ", the present code hashes all three characters and gives 33791, and the two objects are unequal. Under the new constructor the second object holds "a", so it also hashes to 97 and equals the first. The worked example in that comment remains correct, and I extend it to say how padded text counts.

A second input shows the wider set of characters. Take a phone number given as a non-breaking space, then "555 0100", then a line break. Today all of it is stored. Afterwards the scan from the front passes one character, the scan from the back passes one, and the field holds "555 0100" with its inner space intact. I leave inner spacing alone on purpose, since a message may contain paragraphs and only its two ends are safe to touch. The one cost is that indentation on the very first line of a message goes too, which I accept so that all eight fields follow a single rule.

Null and blank need care because they are different states. Null has to pass through unchanged: any argument may be null today, and the hash counts null as 0. A field of three spaces becomes the empty string, not null. Turning it into null would blur a field that was supplied with one that was not, and could change whether the field appears at all if the request is serialized, which is probable for something being sent. The two scans must also stop when they meet, so an all-blank text yields an empty range and never an invalid one.

A caller will notice this wherever the fields surface. Equality and hashing treat padded and clean text alike, the string form prints the cleaned values, and whatever is sent from the object carries them. The field names and the constructor's parameters stay as they are. The constructor comment would become false, so it has to state the new rule, and the header and the equals comment should mention it as well.

Tests should pin equality and equal hashes for "a" against " a ", ideally once per field so that no assignment is forgotten. They should also cover a non-breaking space and a line break at the ends, an inner line break that survives, null staying distinct from a blank field, and a blank field equalling an empty one. A last case with eight clean strings should confirm that the string form still prints them exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of eight nullable text fields for a contact request, with value-based equality,
  * hashing and a readable string form. Every field takes part in equals, hashCode and toString, so
- * two instances with the same eight strings behave as the same key in maps and sets.
+ * two instances with the same eight strings behave as the same key in maps and sets. Whitespace
+ * around a value is not part of the request: the constructor drops it, so requests that differ
+ * only in such padding are the same key too.
  */
 package unnamed;
 
@@ -18,17 +20,19 @@
     private final String BankName;
 
     /**
-     * Arguments are stored as given, with no null checks or trimming, so any field may be null.
+     * Arguments are stored without the whitespace at either end; spacing and line breaks inside the
+     * text are kept. There are no null checks, so any field may be null, and a null stays null. A
+     * blank argument is stored as an empty string, which keeps it distinct from a missing one.
      */
     public ContactUsData(String name, String email, String msgContent, String topics, String phoneNo, String summary, String description, String bankName) {
-        this.Name = name;
-        this.Email = email;
-        this.MsgContent = msgContent;
-        this.Topics = topics;
-        this.PhoneNo = phoneNo;
-        this.Summary = summary;
-        this.Description = description;
-        this.BankName = bankName;
+        this.Name = trimEnds(name);
+        this.Email = trimEnds(email);
+        this.MsgContent = trimEnds(msgContent);
+        this.Topics = trimEnds(topics);
+        this.PhoneNo = trimEnds(phoneNo);
+        this.Summary = trimEnds(summary);
+        this.Description = trimEnds(description);
+        this.BankName = trimEnds(bankName);
     }
 
     @Override
@@ -42,6 +46,7 @@
         ContactUsData contactUsData = (ContactUsData) obj;
         // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal,
         // so missing fields compare consistently; the chain stops at the first field that differs.
+        // The constructor has already dropped whitespace around each field, so it plays no part here.
         return Intrinsics.areEqual(this.Name, contactUsData.Name) && Intrinsics.areEqual(this.Email, contactUsData.Email) && Intrinsics.areEqual(this.MsgContent, contactUsData.MsgContent) && Intrinsics.areEqual(this.Topics, contactUsData.Topics) && Intrinsics.areEqual(this.PhoneNo, contactUsData.PhoneNo) && Intrinsics.areEqual(this.Summary, contactUsData.Summary) && Intrinsics.areEqual(this.Description, contactUsData.Description) && Intrinsics.areEqual(this.BankName, contactUsData.BankName);
     }
 
@@ -50,7 +55,8 @@
         String name = this.Name;
         // Standard 31-multiplier fold over the fields in declaration order, with null counting as
         // 0. Example: with only BankName set to "a" the result is 97, the hash of "a"; with only
-        // Name set to "a" it is 97 multiplied by 31 seven times, wrapping on int overflow.
+        // Name set to "a" it is 97 multiplied by 31 seven times, wrapping on int overflow. Text
+        // given as " a " counts as "a", because the constructor drops the whitespace around it.
         int iHashCode = (name == null ? 0 : name.hashCode()) * 31;
         String email = this.Email;
         int iHashCode2 = (iHashCode + (email == null ? 0 : email.hashCode())) * 31;
@@ -89,4 +95,28 @@
         builder.append(", BankName=");
         return ToStringEnd.finish(builder, this.BankName, ')');
     }
+
+    /**
+     * Returns the text without whitespace at either end, or null for null. Blank text gives "".
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+        // can carry; isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
